A patrol detail carries two id arrays for copied users, one for users to add and one for users to remove. Nothing keeps them consistent. A caller that adds someone and then removes them again, or the reverse, ends up with the same id in both arrays, or with one id listed twice. What gets sent is then a contradictory or duplicated change. The detail should offer a simple way to add or remove a copied user, and to ask whether any copied-user change is pending. The two arrays should always describe the net change.

Today this class only stores `copyUserArray` and `delCopyUserArray`. Both start as empty lists. Their setters store whatever list the caller hands over. The header comment says the only method with real logic is `getEmptyInput`, which validates problems and reform fields and never looks at these arrays. So every screen that lets a user pick or unpick copied users has to manage the two lists by hand. It has to know that removing someone who was only just added means taking them out of the add list, not putting them into the delete list.

That rule belongs to the patrol detail, because the detail owns both arrays and they only make sense as a pair. If it is spread over activities, it will probably be done differently in each place. Other entities in the program have no such pair, so this is not a generic helper. It is specific to how a check records copied-user changes before they are sent.

The cases I want are these. Adding an id that is waiting in the delete list cancels the deletion: the user is presumably still copied on the saved check, so nothing needs to be added. Removing an id that is waiting in the add list cancels the addition, because it was never saved. Otherwise an add appends to `copyUserArray` and a remove appends to `delCopyUserArray`, each at most once. Blank ids, checked with the `StringUtils.isEmpty` already used in this file, are ignored. Each operation returns whether either list actually changed, so a caller can skip refreshing the view when nothing happened.

A walk-through of the current behaviour. A caller adds "u1" to `copyUserArray`, then the user unpicks u1 and the caller adds "u1" to `delCopyUserArray`. Both arrays now hold u1. What the backend makes of that is unclear; probably it inserts and deletes in some order that is not guaranteed. With the new operations, adding u1 gives copyUserArray [u1]. Removing u1 then takes it out again and leaves both arrays empty. The second call returns true and the pending check reports no change.

A second example is an already-saved user "u2" who is removed and then picked again. Removing gives delCopyUserArray [u2], and the following add takes u2 back out, so both arrays end empty. Adding u2 a second time after that appends it to copyUserArray once. A third add returns false and leaves the list as it is.

I considered deciding membership from `ecopyUserList` or `scopyUserList`, the lists of users already copied. That would let an add of an existing user be dropped instead of landing in the add array. But I have no confirmed accessor for a user id on `CopyUser` in this class, and the two lists start null with no documented meaning for each. Relying on them would be guesswork. The two id arrays are enough to describe the net change the caller asked for, so I keep the logic to them.

The setters stay exactly as they are, storing the caller's list by reference. Existing code that reads `getCopyUserArray` or assigns its own list keeps working. The new operations edit whatever list is currently stored, so a caller that shares a list sees the updates. If a setter stored null, the operation creates a fresh list only when it needs to append, and reads treat null as empty. That is not a general null guard; it follows from the setters being allowed to store null while these operations must still work.

One edge case: a list supplied through a setter may already contain duplicates. `List.remove(Object)` drops only the first occurrence, so a cancelling operation on such a list leaves one copy behind. The operations never create duplicates themselves, and cleaning up foreign input silently would change what callers passed in. So I leave that alone and let the documentation describe the behaviour as once-per-id for ids managed through these calls.

The header comment and the field comment for `delCopyUserArray` have to change. The header's claim that `getEmptyInput` is the only method with logic becomes false, and the field comment should say that the new operations also edit the stored list. `getEmptyInput`, its messages, its "1000" result and every existing accessor stay untouched, so the caller comparing against "1000" and the ones reading header fields get what they get today.

A test should pin down several things: add followed by remove of the same id leaves both arrays empty and returns true twice; remove followed by add does the same in the other direction; a repeated add or remove returns false and keeps a single entry; blank and null ids return false and change nothing; the operations still work after both setters were given null; and the pending check is false on a fresh detail, true after one add, and false again once that add is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one patrol check: header data, the creator, overall rectification
  * terms, a reform order, check users, the problem list, two copied-user lists, and id arrays for
- * copied users to add and to remove. Apart from plain accessors, getEmptyInput is the only method
- * with logic. It validates the problem list and the overall reform fields against the logged-in
+ * copied users to add and to remove. Besides plain accessors, addCopyUser and removeCopyUser keep
+ * those two id arrays consistent with each other, and getEmptyInput holds the validation logic.
+ * It validates the problem list and the overall reform fields against the logged-in
  * user id, which it reads from SharedPreferencesManager. reformOrder and the two id arrays start
  * non-null, while checkUserList, problemList and both CopyUser lists stay null until they are set.
  */
@@ -51,10 +52,15 @@
     private List<LiveProblem> problemList;
     private List<CopyUser> ecopyUserList;
     private List<CopyUser> scopyUserList;
+    /**
+     * Ids of users to be newly copied. addCopyUser appends here unless it only cancels a pending
+     * removal, and removeCopyUser takes an id back out when it was never saved.
+     */
     private List<String> copyUserArray = new ArrayList<String>();
     /**
      * Starts empty, like copyUserArray. Both setters store the caller's list by reference, so the
-     * caller and this detail edit the same list.
+     * caller and this detail edit the same list. addCopyUser and removeCopyUser also edit whatever
+     * list is stored, and create a new one only when a setter stored null and they must append.
      */
     private List<String> delCopyUserArray = new ArrayList<>();
 
@@ -238,12 +244,62 @@
         this.copyUserArray = copyUserArray;
     }
 
+    /**
+     * Records that userId should be copied on this check. An id waiting in delCopyUserArray is
+     * only taken out of it, since that user is still copied and is simply kept. Otherwise the id
+     * is appended to copyUserArray once. Blank ids are ignored. Returns true when a list changed.
+     */
+    public boolean addCopyUser(String userId) {
+        if (StringUtils.isEmpty(userId)) {
+            return false;
+        }
+        if (delCopyUserArray != null && delCopyUserArray.remove(userId)) {
+            return true;
+        }
+        if (copyUserArray == null) {
+            copyUserArray = new ArrayList<>();
+        }
+        if (copyUserArray.contains(userId)) {
+            return false;
+        }
+        return copyUserArray.add(userId);
+    }
+
     public List<String> getDelCopyUserArray() {
         return delCopyUserArray;
     }
 
     public void setDelCopyUserArray(List<String> delCopyUserArray) {
         this.delCopyUserArray = delCopyUserArray;
+    }
+
+    /**
+     * Records that userId should no longer be copied. An id still waiting in copyUserArray was
+     * never saved, so it is only taken out of that list. Otherwise the id is appended to
+     * delCopyUserArray once. Blank ids are ignored. Returns true when a list changed.
+     */
+    public boolean removeCopyUser(String userId) {
+        if (StringUtils.isEmpty(userId)) {
+            return false;
+        }
+        if (copyUserArray != null && copyUserArray.remove(userId)) {
+            return true;
+        }
+        if (delCopyUserArray == null) {
+            delCopyUserArray = new ArrayList<>();
+        }
+        if (delCopyUserArray.contains(userId)) {
+            return false;
+        }
+        return delCopyUserArray.add(userId);
+    }
+
+    /**
+     * True when either id array holds an entry, so there are copied-user changes to send.
+     */
+    public boolean hasCopyUserChanges() {
+        return (copyUserArray != null && !copyUserArray.isEmpty())
+                || (delCopyUserArray != null && !delCopyUserArray.isEmpty());
     }
 
     public String getAcceptanceTypeName() {
